At table level, checking a schema that has no tables puts a bogus entry in the selected tables: a blank one when the schema itself is checked, or the schema's name doubled as if it were a table when the root is checked. Only real tables should be collected at table level, so an empty schema counts as nothing selected. Schema level should keep including empty schemas.

The selection is collected by walking the leaves under each checked node, and a leaf can hold either TableData or SchemaData. A schema turns up as a leaf exactly when it has no children. Both branches recognise that case when they work out the schema name, but at table level they go on to add an entry for the leaf whatever it is. That is the cause: the table-level code assumes every leaf is a table.

The two branches go wrong differently. Take HR with EMP and DEPT, plus SALES with no tables. With the root checked at table level, the SALES leaf sets schema to "SALES" and then joins it with its own node text, so the list is HR.EMP, HR.DEPT, SALES.SALES. With SALES checked on its own, table is set to "", the guard skips the prefixing, and the blank string is added anyway, giving a list of one empty entry. The first names a table that does not exist. The second makes the list look non-empty, so a check on its size probably accepts a selection that contains no table.

I could filter the bad values out once the list is built, but SALES.SALES looks like any valid name by then, and a schema may really own a table with its own name. The leaf's type is the only reliable evidence, and it is at hand in the loop. The schema branch already uses a blank table to mean that there is no table, so I keep that convention and apply it in both branches: a TableData leaf sets the name, a SchemaData leaf blanks it, and a blank name is not added. Blanking it in the root branch matters because table is declared outside the loop and would otherwise still carry the previous leaf's name.

With the new lines, checking the root in the example gives HR.EMP and HR.DEPT, and checking only SALES gives an empty list. The likely visible effect is that the user is then told to choose something, which is right because there is no table to act on. At schema level the same leaves still add HR and SALES, since that path adds schema before any table name is considered. A root with no children at all is a leaf too, and probably holds neither data type; today it yields a dot followed by its own text at table level, and now it yields nothing. In the schema branch I keep the existing allowance for a blank schema name, where the table goes in unprefixed.

The frame that builds this panel passes a level, a font and a node and registers a watcher, and none of that is affected. A test should pin down the root and single-schema cases at table level with one empty schema present, the order of the real tables, and the same two selections at schema level, where the empty schema has to stay in the list.

@@ -472,15 +472,21 @@
 						Object obj = ((DefaultMutableTreeNode) tmpNode).getUserObject();
 						if (obj instanceof TableData) {
 							schema = tmpNode.getParent().toString();
+							table = schema + "." + tmpNode.toString();
 						} else if (obj instanceof SchemaData) {
 							schema = tmpNode.toString();
+							// A schema is a leaf only when it has no tables, so there is no
+							// table to name.
+							table = "";
 						}
 						// schema level
 						if (level.equals("schema")) {
 							selectedList.add(schema);
 						} else if (level.equals("table")) {
-							table = schema + "." + tmpNode.toString();
-							selectedList.add(table);
+							// table level, a leaf that is no table adds nothing
+							if(!"".equals(table)){
+								selectedList.add(table);
+							}
 						}
 					}
 				}
@@ -495,6 +501,7 @@
 						Object obj = tmpNode.getUserObject();
 						if (obj instanceof SchemaData) {
 							schema = ((SchemaData) obj).getSchemaName();
+							// A schema without tables has no table to name.
 							table = "";
 						} else if (obj instanceof TableData) {
 							schema = tmpNode.getParent().toString();
@@ -504,11 +511,13 @@
 						if (level.equals("schema")) {
 							selectedList.add(schema);
 						} else if (level.equals("table")) {
-							// table level
-							if(!"".equals(schema)&&!"".equals(table)){
-								table = schema + "." + table;
+							// table level, a leaf that is no table adds nothing
+							if(!"".equals(table)){
+								if(!"".equals(schema)){
+									table = schema + "." + table;
+								}
+								selectedList.add(table);
 							}
-							selectedList.add(table);
 						}
 					}
 				}
